The date navigation tests only half cover the forward button. The student test steps back a day and checks yesterday's item. The stop-at-today test checks only the date label, with no homework stored. Nothing checks that stepping forward again reloads the list with today's homework and drops yesterday's. A regression that updates the label but leaves the old rows would pass unnoticed. Add a student case covering the back-then-forward round trip.

For the student, the test class covers two things today. The previous-day button shows yesterday's "英语作业" after a click. The next-day button keeps the date label at today, checked through `day(0)` and the DateUtils text. But `theNextDayStopsAtToday` runs with no homework stored and only looks at the date text. So the forward direction is never shown to reload anything. If `btnNextMonth` moved the label but skipped the query, or added to the old rows instead of replacing them, every current check would still pass.

I want one more student test with two items for the student's class. "语文" is dated `day(0)` and "英语" is dated `day(-1)`, both for class id "11", the way the existing student test stores them. At start it waits for one row and sees "语文作业". One `click` on `btnPreMonth` must bring up "英语作业" and leave no "语文作业". One `click` on `btnNextMonth` must bring back "语文作业", drop "英语作业", show the `day(0)` label, and still hold exactly one row. So with these two items, going back gives one row reading "英语作业", and coming forward gives one row reading "语文作业". Under the current tests neither the forward reload nor the missing yesterday row is ever asserted.

Waiting for a text repeats a pattern. The existing tests write out an anonymous `Callable` around `texts(activity).contains(...)` each time. The new test needs two such waits, so I add a small `waitForText` helper beside `waitForRows` rather than inlining two more anonymous classes. I leave the existing tests as they are. Rewriting them to use the helper is not part of this purpose and would only churn passing code. The date steps use the existing `click` helper, which idles the main looper after each tap, like `theNextDayStopsAtToday`.

Edge cases need care. The "assertFalse" checks must not race a reload still in flight. So I first wait for the new text, then wait for the row count, and only then assert the old text is gone. The teacher test already shows that a reload replaces the list rather than appending to it: it goes from 1 row to exactly 2 and then 3. So asserting the absence of the other day's item is a fair expectation. The row count of 1 also guards against duplicates from the same item loading twice. As in the existing student test, homework is stored before `loginStudent()`.

The new test pins down three things. The next-day button triggers a fresh query for the new date. The list shows only that date's items. The label returns to `day(0)`. No existing assertion is loosened or removed.

@@ -57,6 +57,18 @@
             @Override
             public Boolean call() {
                 return ((RecyclerView) activity.findViewById(R.id.work_main_recycler)).getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Polls until a view in the activity shows the given text.
+     */
+    private static void waitForText(final WorkMainActivity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity).contains(text);
             }
         });
     }
@@ -176,6 +188,29 @@
         assertTrue(texts(activity).contains(day(0)));
     }
 
+    @Test
+    public void theNextDayBackToTodayReloadsTodaysHomework() throws Exception {
+        putHomework("101", "张丽", "11", "一年级1班", "语文", day(0));
+        putHomework("101", "张丽", "11", "一年级1班", "英语", day(-1));
+        loginStudent();
+        WorkMainActivity activity = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
+        waitForRows(activity, 1);
+        assertTrue(texts(activity).contains("语文作业"));
+
+        // one day back: only yesterday's item
+        click(activity.findViewById(R.id.btnPreMonth));
+        waitForText(activity, "英语作业");
+        waitForRows(activity, 1);
+        assertFalse(texts(activity).contains("语文作业"));
+
+        // forward again: today's item is loaded anew and yesterday's is gone
+        click(activity.findViewById(R.id.btnNextMonth));
+        waitForText(activity, "语文作业");
+        waitForRows(activity, 1);
+        assertFalse(texts(activity).contains("英语作业"));
+        assertTrue(texts(activity).contains(day(0)));
+    }
+
     /** A tap, then the main looper runs (the date buttons take one tap at a time). */
     private static void click(View view) {
         view.performClick();
